An entry in the downloaded list can stand for a whole course, but DownloadedInfo only has room for one lecture's values. The course list therefore puts the number of files in the course id, the size in the lecture id and the cover image in the lecture name, so the real ids have nowhere to go. Progress can be set but never read back.

Let an entry carry its course's name, image, file count, played count and total size, readable in bytes and whole megabytes, and make progress readable. All of it must survive parcelling. Existing accessors must behave as they do now.

DownloadedInfo is a plain carrier: setters fill it, getters read it, and a Parcel moves it between components. Its values describe a single lecture download: a download id, a shortcut, a file path, a course id, a lecture name, a progress figure and a lecture id. That works while one entry means one lecture. It stops working when an entry means a course with several downloaded files, because no slot exists for anything that belongs to the course as a whole.

The course list adapter shows the effect. It stores the course name through setShortcut, the number of files through setCourseId, the cover image through setLectureName, the played figure through setProgress and the size in megabytes through setLectureId. It then shows getCourseId as the file count and getLectureId as the size. The screen comes out right, but only because writer and reader share a private agreement that the names contradict.

The danger is in the next reader. The object is Parcelable, so it is meant to reach code that did not fill it. That code would take getCourseId for a course id and get a number of files instead. Nothing in the type warns it, since both are plain ints. The other place that fills the class passes a real course id to setCourseId, so the same getter already has two meanings depending on who built the object.

Progress has a smaller problem of its own. It has a setter, it is written to the parcel and it is read back on the far side, yet no accessor returns it. The value makes the whole trip and then cannot be used. Since I am adding accessors for the course values anyway, a getProgress beside them closes that gap, and it simply returns the field as it was set.

My choice is to give the course its own fields: courseName, courseImageUrl, fileCount, playedCount and totalBytes, each with a getter and a setter. The lecture fields keep their names, types and meaning. I considered renaming the borrowed ones, but the lecture meaning is the correct one for the code that fills in a real course id. Renaming would also break callers that work today. Additional fields let the adapter move over one call at a time.

A separate class for courses is the other obvious route. It would be stricter, but the two kinds of entry probably share the download id and file path, and the adapter already holds a DownloadedInfo. A second Parcelable would repeat that part and force the adapter to change type at once. Five more fields on a small carrier is the cheaper step, and the comment above them says when they apply.

For size I store bytes in a long and derive megabytes on reading. The adapter divides by 1024 twice and casts to int before it stores anything, so the exact figure is lost at the door. With getTotalBytes the exact figure stays available, and getTotalMegabytes performs the same two divisions and the same cast in one place. An int of bytes would not do, because it cannot hold anything from two gibibytes upward, which a course of video files could plausibly reach.

Take a course with 3 files, 2 of them played, and 157286400 bytes in total. Today the adapter's way is setCourseId(3) and setLectureId(150), after which getCourseId answers 3 whatever the course's real id is. With the new fields, setFileCount(3), setPlayedCount(2) and setTotalBytes(157286400) lead to getFileCount 3, getPlayedCount 2 and getTotalMegabytes 150. The course id remains free for the true id, and stays 0 if nobody sets it.

Small and large sizes deserve a look too. A course of 1000000 bytes gives getTotalMegabytes 0, because the division rounds down, just as the adapter's integer cast does; a caller that wants something finer has getTotalBytes. A course of 3221225472 bytes gives 3072, and the long carries it intact through the parcel with writeLong and readLong. I do not round up, since that would alter the figure on screen once the adapter switches over.

Parcelling is where a mistake would hurt most, because a Parcel holds no names and a misplaced read silently shifts everything after it. I append the five course values after lectureId, in the same order on both sides: name, image, file count, played count, then bytes. The seven existing values keep their positions. An entry that never sets the course values writes two null strings and three zeros, which readString, readInt and readLong return unchanged.

The parcel does get longer, so both ends have to agree on the new length. Writer and reader live in this one class, so they move together. The one thing still to be checked is that nobody marshals these objects to bytes and keeps them on disk; that is discouraged for Parcels in general and is probably not done here, but it would be the only way an older, shorter form could meet the new reader.

Some comments need mending along the way. The note on writeToParcel counts seven values and has to say twelve. The one on the Parcel constructor says its order differs from the declaration order, but the reads end with lectureName, progress and lectureId exactly as the declarations do, so I replace it with what matters: lecture values first, course values after, matching writeToParcel. The class description at the top also has to mention the course values.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it with setDataPosition(0), create it again through CREATOR and compare each getter; distinct values matter, since equal ones would hide a swapped pair. A second case should do the same with an untouched object and expect nulls and zeros. A third should pin getTotalMegabytes at 1048575 bytes, giving 0, and at 1048576, giving 1. Moving the adapter to the new accessors is a separate step, and until then its existing calls give what they give now.

@@ -1,6 +1,8 @@
 /*
  * Lightweight Parcelable holding a download's id, course and lecture ids, shortcut, lecture name,
- * file path and progress; it is filled through setters and passed between components. Unlike
+ * file path and progress, and, for an entry that stands for a whole course, the course's name,
+ * image, file count, played count and total size; it is filled through setters and passed between
+ * components. Unlike
  * DownloadInfo, it has no table mapping and keeps Object's identity-based equals.
  */
 package com.solsalor.yunque.activitys.lession2.download;
@@ -10,7 +12,8 @@
 
 public class DownloadedInfo implements Parcelable{
     /**
-     * This field order differs from the declaration order and must match writeToParcel exactly.
+     * The lecture values come first and the course values follow; the order must match
+     * writeToParcel exactly.
      */
     protected DownloadedInfo(Parcel in) {
         downloadId = in.readInt();
@@ -20,6 +23,11 @@
         lectureName = in.readString();
         progress    = in.readInt();
         lectureId   = in.readInt();
+        courseName = in.readString();
+        courseImageUrl = in.readString();
+        fileCount   = in.readInt();
+        playedCount = in.readInt();
+        totalBytes  = in.readLong();
     }
 
     public static final Creator<DownloadedInfo> CREATOR = new Creator<DownloadedInfo>() {
@@ -58,6 +66,37 @@
         return courseId;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public String getCourseImageUrl() {
+        return courseImageUrl;
+    }
+
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    public int getPlayedCount() {
+        return playedCount;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * The total size in whole megabytes of 1024 * 1024 bytes, rounded down.
+     */
+    public int getTotalMegabytes() {
+        return (int) (totalBytes / 1024 / 1024);
+    }
+
     public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
     }
@@ -86,6 +125,26 @@
         this.progress = progress;
     }
 
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
+    public void setCourseImageUrl(String courseImageUrl) {
+        this.courseImageUrl = courseImageUrl;
+    }
+
+    public void setFileCount(int fileCount) {
+        this.fileCount = fileCount;
+    }
+
+    public void setPlayedCount(int playedCount) {
+        this.playedCount = playedCount;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
 
     /**
      * The fields are declared after the methods; the no-argument constructor leaves all of them at
@@ -99,13 +158,23 @@
     private int     progress;
     private int     lectureId;
 
+    /**
+     * Meant for an entry that stands for a whole course; the counts and the size cover all of the
+     * course's downloaded files.
+     */
+    private String  courseName;
+    private String  courseImageUrl;
+    private int     fileCount;
+    private int     playedCount;
+    private long    totalBytes;
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes seven values, in the same order the Parcel constructor reads them.
+     * Writes twelve values, in the same order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -116,6 +185,11 @@
         parcel.writeString(this.lectureName);
         parcel.writeInt(this.progress);
         parcel.writeInt(this.lectureId);
+        parcel.writeString(this.courseName);
+        parcel.writeString(this.courseImageUrl);
+        parcel.writeInt(this.fileCount);
+        parcel.writeInt(this.playedCount);
+        parcel.writeLong(this.totalBytes);
     }
 
     public DownloadedInfo(){
